Progress counting in ProgressCounters trusts every event it is given. A removal or channel figure below zero quietly shrinks the totals, so a later snapshot can undercount without anyone noticing. A negative program count stops partway through, leaving some of that channel's programs already counted and the error saying nothing about which event or channel caused it. A result of the wrong type fails with a bare cast error. A malformed event should be rejected before any counter changes, with a message that names the event kind, the figure and the channel.

The `add` method folds each channel event into atomic counters and multisets. It checks nothing it reads. For the six counted ProgressEvent kinds it passes `progress.what`, and for three of them `progress.count`, straight into `addAndGet`. For ResultState, ChainedResultState, BaseResultState and ResultWrapper it casts `source` to ActionDbResult and hands the counts to Guava's multiset `add` or to `addAndGet`. It also sets `lastChannel` before it looks at the event's kind.

That gives three weak spots. The first is negative values going into `addAndGet`: a removed, invalid, unsupported or catch-up figure below zero simply subtracts, and nothing reports it. The second is the ResultState branch. The existing comment already says a negative count throws IllegalArgumentException, but it throws from inside Guava, after the earlier multisets have taken their share. If `updated()` is negative, `programsAdded` has already been incremented for that channel. The Guava message speaks of occurrences and says nothing of the channel or of which of the four figures was wrong. The third is a source that is not an ActionDbResult. It fails with a ClassCastException, and a null source fails later with a NullPointerException on `channelId()`.

Take a ResultState for channel 5 with added 3 and updated -1. Today `programsAdded` becomes {5:3}, then the call to `programsUpdated.add` throws, and `programsUnchanged` and `programsRemoved` are left as they were. The next snapshot reports three added programs from an event the caller saw fail. With the new lines, all four counts are checked first. The event is rejected with "ResultState reports -1 updated programs for channel 5; counts cannot be negative" and no multiset moves. Now take a ProgressDoneEvent named "X" with what -2. Today `channelsRemoved` drops by 2 and `lastChannel` becomes "X". After the change the call throws "ProgressDoneEvent reports -2 removed channels for channel X; counts cannot be negative", and both `channelsRemoved` and `lastChannel` stay as they were.

The rule I want is validate first, then apply. A small static `checkCount` returns the value when it is zero or more. Otherwise it throws IllegalArgumentException built from the event's simple class name, the value, a label for the figure and, when one is known, the channel. Returning the value lets the single-figure branches wrap their argument in place. A `resultOf` helper does the same job for the cast. It returns the source when it is an ActionDbResult and otherwise says what the event carries instead: "no result" for null, or the class name. Both helpers take the event as Object, because I only need its class name and I do not want to assume how the event types relate to ChannelEvent.

The three branches that touch two counters (added, updated and unchanged channels, each with their catch-up channels) share the same pair of checks. I fold them into an instance method `addChannels`, which takes the target counter and a label, checks both `what` and `count`, and only then adds to the target and to `channelsWithCatchup`. That keeps a negative `count` from leaving `channelsAdded` already bumped. The ResultState branch reads all four counts into locals through `checkCount` before touching any multiset. I name those locals `addedCount` and so on rather than `added`, because `added`, `updated`, `removed` and `unchanged` are already fields, and shadowing them here would invite mistakes. For the three removal-only result events I pass no channel, since those results are purges or removals where a channel id is probably not meaningful. The message then just leaves out the "for channel" part.

I considered catching Guava's exception and rethrowing it with more context. That would still leave the earlier multisets updated, so it fixes the message but not the half-applied state. Clamping negatives to zero would hide a bug in whatever produced the event. Throwing matches what the ResultState branch already does for some negatives. It now does so for all of them, and consistently.

`lastChannel` moves below the if-chain. For an accepted event the outcome is the same, because none of the branches read it. A ProgressEvent of an unmatched subclass still only updates `lastChannel`, so the comment about the six counted subclasses stays true. A rejected event now leaves `lastChannel` untouched, which fits the promise that nothing changes. I say so in a comment beside the assignment and in the `@throws` note on `add`, and I extend the class header, which currently ends by saying unmatched events change nothing.

Callers will notice a few things. An event with a negative figure that used to be absorbed now throws IllegalArgumentException. A wrong-typed source throws IllegalArgumentException instead of ClassCastException, and a null source throws it instead of NullPointerException. Valid events are counted exactly as before, including Guava ignoring a zero count, so a channel with no added programs still never enters `programsAdded`. The dispatching callback passes each channel event through `add` and then bumps its own step counters directly, and that direct path is untouched. `snapshot` needs no change.

A test should pin down the example above: after the rejected ResultState, `programsAdded.size()` is still 0 and the message names channel 5 and "updated programs". It should also check that a ProgressWithCountEvent with a valid `what` and a negative `count` leaves `channelsAdded` and `channelsWithCatchup` both unchanged, and that a ResultState whose source is some other type is rejected with that type's name in the message. A zero count should still be accepted silently.

@@ -3,7 +3,8 @@
  * InstallationProgress snapshots. add dispatches each event by its concrete type into atomic
  * counters, concurrent id sets or concurrent multisets. snapshot reads each counter separately, so
  * a snapshot taken during updates may mix values from before and after one event. Events with no
- * matching branch change nothing.
+ * matching branch change nothing. An event with a negative count, or whose result is not an
+ * ActionDbResult, is rejected with an IllegalArgumentException before any counter changes.
  */
 package app.progress;
 
@@ -92,45 +93,56 @@
      * unsupported), the programs of a channel (ResultState) and those purged (BaseResultState), the
      * previews (ChainedResultState) and recordings (ResultWrapper) removed, the logos in place
      * (LogoResult: added or unchanged) and logo errors.
+     *
+     * @throws IllegalArgumentException if the event reports a negative count or its source is not
+     *         an ActionDbResult; the message names the event kind, the figure and, where known,
+     *         the channel, and no counter or lastChannel is changed
      */
     public final void add(ChannelEvent event) {
         // Only the six subclasses below are counted; a ProgressEvent of any other subclass only
         // updates lastChannel.
         if (event instanceof ProgressEvent) {
             ProgressEvent progress = (ProgressEvent) event;
-            lastChannel = progress.name;
             if (progress instanceof ProgressWithCountEvent) {
-                channelsAdded.addAndGet(progress.what);
-                channelsWithCatchup.addAndGet(progress.count);
+                addChannels(channelsAdded, "added channels", progress);
             } else if (progress instanceof ProgressPairEvent) {
-                channelsUpdated.addAndGet(progress.what);
-                channelsWithCatchup.addAndGet(progress.count);
+                addChannels(channelsUpdated, "updated channels", progress);
             } else if (progress instanceof ProgressCountEvent) {
-                channelsUnchanged.addAndGet(progress.what);
-                channelsWithCatchup.addAndGet(progress.count);
+                addChannels(channelsUnchanged, "unchanged channels", progress);
             } else if (progress instanceof ProgressDoneEvent) {
                 // These three kinds add only what, since their constructors fix count at 0.
-                channelsRemoved.addAndGet(progress.what);
+                channelsRemoved.addAndGet(checkCount(progress.what, "removed channels", progress, progress.name));
             } else if (progress instanceof ProgressOnlyEvent) {
-                channelsInvalid.addAndGet(progress.what);
+                channelsInvalid.addAndGet(checkCount(progress.what, "invalid channels", progress, progress.name));
             } else if (progress instanceof ProgressSingleEvent) {
-                channelsUnsupported.addAndGet(progress.what);
+                channelsUnsupported.addAndGet(checkCount(progress.what, "unsupported channels", progress, progress.name));
             }
+            // Set only once the counts are accepted, so a rejected event leaves lastChannel as it was.
+            lastChannel = progress.name;
         } else if (event instanceof ResultState) {
             // Guava's add(element, n) ignores a zero count, so a channel with no added programs
-            // does not enter programsAdded, and a negative count throws IllegalArgumentException.
-            ActionDbResult result = (ActionDbResult) ((ResultState) event).source;
-            programsAdded.add(result.channelId(), result.added());
-            programsUpdated.add(result.channelId(), result.updated());
-            programsUnchanged.add(result.channelId(), result.unchanged());
-            programsRemoved.addAndGet(result.removed());
+            // does not enter programsAdded. All four counts are checked before any is applied, so a
+            // negative one is rejected with the channel named and no multiset half-updated.
+            ResultState state = (ResultState) event;
+            ActionDbResult result = resultOf(state.source, state);
+            int addedCount = checkCount(result.added(), "added programs", state, result.channelId());
+            int updatedCount = checkCount(result.updated(), "updated programs", state, result.channelId());
+            int unchangedCount = checkCount(result.unchanged(), "unchanged programs", state, result.channelId());
+            int removedCount = checkCount(result.removed(), "removed programs", state, result.channelId());
+            programsAdded.add(result.channelId(), addedCount);
+            programsUpdated.add(result.channelId(), updatedCount);
+            programsUnchanged.add(result.channelId(), unchangedCount);
+            programsRemoved.addAndGet(removedCount);
         } else if (event instanceof ChainedResultState) {
-            previewsRemoved.addAndGet(((ActionDbResult) ((ChainedResultState) event).source).removed());
+            ChainedResultState state = (ChainedResultState) event;
+            previewsRemoved.addAndGet(checkCount(resultOf(state.source, state).removed(), "removed previews", state, null));
         } else if (event instanceof BaseResultState) {
             // Purged programs share programsRemoved with the removals reported by ResultState.
-            programsRemoved.addAndGet(((ActionDbResult) ((BaseResultState) event).source).removed());
+            BaseResultState state = (BaseResultState) event;
+            programsRemoved.addAndGet(checkCount(resultOf(state.source, state).removed(), "purged programs", state, null));
         } else if (event instanceof ResultWrapper) {
-            recordingsRemoved.addAndGet(((ActionDbResult) ((ResultWrapper) event).source).removed());
+            ResultWrapper wrapper = (ResultWrapper) event;
+            recordingsRemoved.addAndGet(checkCount(resultOf(wrapper.source, wrapper).removed(), "removed recordings", wrapper, null));
         } else if (event instanceof ErrorState && ((ErrorState) event).channel != -1L) {
             logosErrors.add(((ErrorState) event).channel);
         } else if (event instanceof LogoResult) {
@@ -140,6 +152,34 @@
             (logo.getStatus() == LogoStreamFetcher.STATUS_UNCHANGED ? logosUnchanged : logosAdded)
                     .add(logo.getLogoTask().getChannelId());
         }
+    }
+
+    // Checks both figures before adding either, so a rejected event changes neither counter.
+    private void addChannels(AtomicInteger target, String label, ProgressEvent progress) {
+        int what = checkCount(progress.what, label, progress, progress.name);
+        int count = checkCount(progress.count, "catch-up channels", progress, progress.name);
+        target.addAndGet(what);
+        channelsWithCatchup.addAndGet(count);
+    }
+
+    // Returns the source as an ActionDbResult, or rejects the event naming what it carries instead.
+    private static ActionDbResult resultOf(Object source, Object event) {
+        if (source instanceof ActionDbResult) {
+            return (ActionDbResult) source;
+        }
+        throw new IllegalArgumentException(event.getClass().getSimpleName() + " carries "
+                + (source == null ? "no result" : "a " + source.getClass().getName())
+                + " instead of an ActionDbResult");
+    }
+
+    // Returns value when it is not negative; otherwise rejects the event, naming figure and channel.
+    private static int checkCount(int value, String label, Object event, Object channel) {
+        if (value < 0) {
+            throw new IllegalArgumentException(event.getClass().getSimpleName() + " reports " + value
+                    + " " + label + (channel == null ? "" : " for channel " + channel)
+                    + "; counts cannot be negative");
+        }
+        return value;
     }
 
     /**
